The helper that tests call between two taps on the recording screen is meant to wait out the screen's one-second guard against repeated taps. Today it only sleeps the test thread. Under Robolectric the screen probably reads the emulated clock, which real sleeping does not move, so the second tap may still look instant and be dropped. That makes the tests for sending and paying for a recording pass or fail for the wrong reasons. The helper should move the emulated clock past the guard so that the next tap is really accepted.

Right now `pause()` consists of nothing more than `Thread.sleep(1100)`. Its comment promises that it waits out the screen's guard against taps less than a second apart. The tests use it right after `Ecgs.open(id, 2)` and between taps on `EcgserverActivity`. The payment test also calls it before waiting for a recording's state to become 1. So every flow that taps twice depends on this one line.

The catch is which clock the screen reads. Code running under Robolectric gets an emulated clock. That covers `SystemClock.uptimeMillis` and `elapsedRealtime`, and probably also the `System.currentTimeMillis` calls in app classes that Robolectric instruments. This clock moves only when the test moves it, for example by idling the main looper for a duration. A real sleep of 1100 ms passes on the host machine, but the activity sees no change. If its guard compares the time of the current tap against the last tap, which is probably how it works, the difference is still about zero and the second tap is thrown away.

An example shows it. Say the first tap happens when the emulated clock reads T. Under the current helper the test sleeps for 1100 ms, taps again, and the screen still reads T. The gap is 0 ms, which is below 1000, so the tap is ignored. With the change, the clock reads T + 1100 at the second tap. The gap is 1100 ms, at least 1000, so the tap goes through. The only case where the present code works is if the guard reads real wall time. I cannot be sure it doesn't, so I keep the real sleep as well and don't replace it.

For moving the clock, the simplest call the library offers is `ShadowLooper.idleMainLooper(long, TimeUnit)`. It moves the emulated clock forward by the given interval and runs the main-looper tasks that fall due within it. That works the same way in both the legacy and paused looper modes. I could call the system-clock shadow directly instead. I prefer idling the looper, because it also runs anything the first tap posted with a delay inside that window. Time passes the way it would on a device. Moving the clock without running the looper would leave due work stranded.

This difference is one callers will notice. After `pause()`, delayed runnables that came due within the 1100 ms are now run on the main thread before the helper returns. This is the behaviour a device would show and what the tests mean by "wait". Still, a test that relied on such work staying pending would now see it done. From what I know of the callers, they only tap again or check the stored `getGramState()` afterwards, so running due work early at most helps them. The tests run on the Robolectric main thread, so idling the main looper from there is allowed.

The one-second figure is now in two places, the sleep and the clock step, so I give it a name and add the 100 ms margin once. That way both waits stay equal. I also rewrite the comment on `pause()`, because "waits" alone would now hide that it moves the emulated clock and runs due tasks. The change needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Both come from the standard library or from a library the file already uses.

Nothing else in the file changes. `patient`, `record`, `load` and `open` keep their signatures and results. The shared preference strings and the stored recording fields stay exactly as they are, and `pause()` still declares `InterruptedException`, so every existing call compiles unchanged. The real sleep of 1100 ms is kept, so no test waits less than before.

A test should pin down this case: open a recording with `operatemsg` 2, tap the send control, call `pause()`, and tap again. It should then check that the second tap was acted on. Before the change that assertion probably fails, or passes only because the guard happened to read real time. It should also show that two taps without a pause in between still leave the state untouched, so that the guard itself is still covered.

@@ -14,11 +14,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A logged-in patient with a named account, a bound recorder and local recordings.
  */
 public final class Ecgs {
+
+	/** The screen ignores a tap that follows the previous one by less than this. */
+	private static final long TAP_GUARD_MILLIS = 1000;
+
+	/** How far past the guard a pause goes, so that the next tap is clearly accepted. */
+	private static final long TAP_GUARD_MARGIN_MILLIS = 100;
 
 	/** Logs in a new patient called 张三 whose phone is bound to the recorder with that number. */
 	public static JsonObject patient(String deviceNumber) throws Exception {
@@ -62,8 +71,15 @@
 		return Robolectric.buildActivity(EcgserverActivity.class, new Intent().putExtra("data", bundle)).setup().get();
 	}
 
-	/** Waits out the screen's guard against taps less than a second apart. */
+	/**
+	 * Waits out the screen's guard against taps less than a second apart.
+	 * The screen reads the emulated clock, which a real sleep does not move, so the clock is moved
+	 * on past the guard as well and the main looper runs whatever fell due in that time. The real
+	 * sleep stays for anything that reads wall time instead.
+	 */
 	public static void pause() throws InterruptedException {
-		Thread.sleep(1100);
+		long wait = TAP_GUARD_MILLIS + TAP_GUARD_MARGIN_MILLIS;
+		Thread.sleep(wait);
+		ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
 	}
 }
